On Xiaomi phones the notification group can end up with the disclaimer row twice, and on other phones it can show the disclaimer row at all, after returning from the notification settings screen. Returning from that screen with request code 19 always appends a fresh disclaimer row once notifications are on. It never checks whether the row is already there or whether the device is a Xiaomi phone at all. The notification group should look the same after that return as after a full reload. That means one disclaimer row on Xiaomi phones while notifications are enabled, and none otherwise.

The notification group in funcGroups is index 2. loadPermissionItems builds it with a notification row and, only on a Xiaomi device and only when notifications are already enabled, a second disclaimer row. The request-code-19 branch of onActivityResult is meant to patch that group after the user comes back from the notification settings screen. It does something different, though. Whenever areNotificationsEnabled is true it marks the notification row granted and always appends a newly built disclaimer row, with no Xiaomi check and no look at what the group already holds.

In the usual flow this goes unnoticed, because onActivityResult runs before onResume and onResume then rebuilds every list from scratch. There is one path where that rebuild does not happen. Suppose the activity is recreated while the settings screen is open. Then onCreate runs init, which loads fresh rows, and skipNextResume is true again, so the onResume that follows only clears the flag. The list that case 19 edits is already correct for the current state, and the append lands on top of it. That result stays on screen until the next resume.

Take a Xiaomi phone where notifications were already on when the screen was recreated. init builds group 2 as the notification row plus one disclaimer row. Case 19 sees notify true and appends another, so the user sees two "affect disclaim" rows. On any other phone that enables notifications and comes back the same way, group 2 goes from one row to two. The second is a disclaimer row that loadPermissionItems would never build there, because it is guarded by isXiaomi.

The root cause is that the rule deciding what group 2 contains is written out twice, once in the loader and once in case 19, and the two copies have drifted apart. The loader has the Xiaomi guard and only adds the row in one pass over a fresh list. The handler has neither the guard nor any idea that the row may already exist. The disclaimer row's construction is duplicated as well: the same drawables, setupItem call and arrow flag appear in both places.

I could patch case 19 alone by adding an isXiaomi check and a scan for an existing disclaimer row before appending. That leaves two copies of the rule to drift again. The cleaner fix is one method that takes the group's entity list and a notification state and makes the list match. It sets the first row's granted and enable flags as the inverse pair the other rows use. It adds the disclaimer row if it is wanted and missing, and removes it if it is present and not wanted. "Wanted" is exactly notify && isXiaomi, the loader's current condition. The loader then adds the notification row and calls this method on its fresh list, and case 19 calls it on funcGroups.get(2).getEntities(). The disclaimer row itself is built by a small factory method, so its look is defined once.

To find an existing disclaimer row I use the row id. setupItem stores the title resource as the id, and the tap listeners in init already switch on R.string.permission_affect_disclaim. Matching on getId is therefore the same identity the rest of the class relies on. I start the search at index 1, because index 0 is always the notification row. Removal goes by index on the same ArrayList the PermissionListEntity was built with. Case 19 already calls add on that list through getEntities, so it is mutable and shared with the adapter.

For the loader, the resulting list is unchanged in every case. The notification row ends with granted = notify and enable = !notify, as before. Setting those flags after setupItem matches the old order, since setupItem does not touch them. On a fresh list the disclaimer row is added exactly when the device is a Xiaomi phone and notify is true, as before. One small difference is that the old code built the disclaimer entity on Xiaomi even when it was then discarded. Now it is only built when it is added, which nothing outside could observe.

For case 19 the behaviour widens slightly. Previously a false notification state did nothing. Now it also syncs the group: the notification row becomes not granted and enabled, and any disclaimer row is removed. That is what a reload would show, so it only makes the handler agree with the loader. I keep the "cleaner123_permission_notify_grant" event exactly where it fired, whenever notify is true on this request code, so analytics counts do not shift. I also call funcAdapter.notifyDataSetChanged on every branch instead of only when notify was true. The group may now shrink as well as grow, and a whole redraw is what the old code already used for the growing case.

With the new lines, the Xiaomi example leaves group 2 at two rows, notification granted and one disclaimer, because the scan finds the existing disclaimer and skips the append. The non-Xiaomi example leaves group 2 with just the notification row, now granted and disabled. For a Xiaomi phone where notifications were off at load and the user enables them in normal flow, case 19 turns [notify] into [notify, disclaim]. The reload in onResume then produces the same two rows, so nothing flickers.

Other things stay as they are. The fixed group order that the handlers index by is untouched, and group 2 remains notifications. The disclaimer tap still opens the notification intent with startActivity, and the notification tap still uses request code 19. The loader comment that describes case 19 as appending the row later is no longer accurate, so I rewrite it to say both paths share the same rule. I also note in the handler why it must not append blindly.

A test should pin down the recreated path. Build the lists with notifications on, on a Xiaomi device, deliver requestCode 19, and assert group 2 has exactly two rows, the second with id permission_affect_disclaim. The same run on a non-Xiaomi device with notifications turned on before the result should end with one row, granted and disabled. A third case should deliver code 19 with notifications off after the disclaimer was present, and expect it removed and the first row enabled.

I leave the other result codes alone. Their updates set flags on rows found by fixed group indexes and never change a group's size, so they cannot duplicate anything. The accessibility and background-pop paths follow their own rules and are not part of this inconsistency.

@@ -209,24 +209,10 @@
             itemEntity.setImgGrantedResId(R.drawable.ic_permission_notify_grant);
             itemEntity.setImgDeniedResId(R.drawable.ic_permission_notify_denied);
             setupItem(itemEntity, R.string.permission_notify);
-            itemEntity.setGranted(notify);
-            itemEntity.setEnable(!notify);
             entities.add(itemEntity);
-            // The disclaimer row is built on every Xiaomi device but added only when notifications
-            // are already enabled. onActivityResult code 19 appends it later, once they become
-            // enabled.
-            if (AutoStartSettings.getInstance(this).isXiaomi()) {
-                // 小米手机上的额外一个权限
-                itemEntity = new PermissionItemEntity();
-                itemEntity.setGranted(false);
-                itemEntity.setImgGrantedResId(R.drawable.at_arrow);
-                itemEntity.setImgDeniedResId(R.drawable.at_arrow);
-                setupItem(itemEntity, R.string.permission_affect_disclaim);
-                itemEntity.setShowArrow(true);
-                if (notify) {
-                    entities.add(itemEntity);
-                }
-            }
+            // The notification row's flags and the Xiaomi-only disclaimer row follow the same
+            // rule here and in onActivityResult code 19, so both paths give the same group.
+            syncNotifyGroup(entities, notify);
             funcGroups.add(listEntity);
         }
 
@@ -288,6 +274,46 @@
         entity.setOpenDeniedTextColorId(R.color.permission_key_color);
         entity.setOpenGrantedText(getString(R.string.authorized));
         entity.setOpenDeniedText(getString(R.string.permission_not_open));
+    }
+
+    /**
+     * Builds the disclaimer row of the notification group. It is never granted and always shows
+     * an arrow, so the arrow is set after setupItem.
+     */
+    public final PermissionItemEntity createDisclaimItem() {
+        // 小米手机上的额外一个权限
+        PermissionItemEntity item = new PermissionItemEntity();
+        item.setGranted(false);
+        item.setImgGrantedResId(R.drawable.at_arrow);
+        item.setImgDeniedResId(R.drawable.at_arrow);
+        setupItem(item, R.string.permission_affect_disclaim);
+        item.setShowArrow(true);
+        return item;
+    }
+
+    /**
+     * Makes the notification group match the given notification state. The first row is the
+     * notification row and gets granted = notify, enable = !notify. The disclaimer row is kept
+     * exactly once on Xiaomi devices while notifications are enabled, and removed otherwise, so
+     * calling this on an already current group changes nothing.
+     */
+    public final void syncNotifyGroup(List<PermissionItemEntity> entities, boolean notify) {
+        PermissionItemEntity notifyItem = entities.get(0);
+        notifyItem.setGranted(notify);
+        notifyItem.setEnable(!notify);
+        int disclaimIndex = -1;
+        for (int i = 1; i < entities.size(); i++) {
+            if (entities.get(i).getId() == R.string.permission_affect_disclaim) {
+                disclaimIndex = i;
+                break;
+            }
+        }
+        boolean wanted = notify && AutoStartSettings.getInstance(this).isXiaomi();
+        if (wanted && disclaimIndex < 0) {
+            entities.add(createDisclaimItem());
+        } else if (!wanted && disclaimIndex >= 0) {
+            entities.remove(disclaimIndex);
+        }
     }
 
     /**
@@ -541,26 +567,14 @@
 
             case 19: {
                 boolean notify = PermissionUtils.areNotificationsEnabled(this);
-                // Only an enabled state changes anything. The notification row turns granted and
-                // disabled, and the disclaimer row is appended to the same group. A full redraw
-                // follows because the group's size changed.
                 if (notify) {
                     AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_permission_notify_grant");
-                    PermissionItemEntity itemEntity = funcGroups.get(2).getEntities().get(0);
-                    itemEntity.setGranted(true);
-                    itemEntity.setEnable(false);
-
-                    PermissionItemEntity item = new PermissionItemEntity();
-                    item.setGranted(false);
-                    item.setImgGrantedResId(R.drawable.at_arrow);
-                    item.setImgDeniedResId(R.drawable.at_arrow);
-                    setupItem(item, R.string.permission_affect_disclaim);
-                    item.setShowArrow(true);
-                    if (notify) {
-                        funcGroups.get(2).getEntities().add(item);
-                    }
-                    funcAdapter.notifyDataSetChanged();
-                }
+                }
+                // The group may already be current, for example when the activity was recreated
+                // and init reloaded it, so it is synced rather than appended to. A full redraw
+                // follows because the group's size may change in either direction.
+                syncNotifyGroup(funcGroups.get(2).getEntities(), notify);
+                funcAdapter.notifyDataSetChanged();
                 break;
             }
 
